The themed unlock icon is looked up by name from the current theme index, both when the panel is built and on every colour change. If a theme index has no matching drawable, the icon just goes blank with no hint of the cause. A missing icon should fail loudly, with a message that names the missing resource and the theme index.

The unlock icon at the top of the panel is loaded in two places: once in initViews and again in onColorChange. Both build the name "cool_unlock_icon_" plus ThemeColors.themeIndex, pass it to ResourceLookup.getDrawableId, and hand the result straight to setImageResource. ResourceLookup probably wraps a by-name identifier lookup, which returns 0 when no resource has that name. setImageResource(0) does not complain. It leaves the ImageView with no drawable, so the panel shows an empty gap above the divider. Nothing tells whoever added a new theme colour that the icon for it is missing.

I want the failure to surface where it happens, with a message that points at the fix. Because both call sites build the same name in the same way, I am moving the lookup into one private method. It builds the name, asks ResourceLookup for the id, and throws an IllegalStateException when the id is 0. The message quotes the resource name it tried and the theme index. Both initViews and onColorChange call this method, so the two paths cannot drift apart and both get the check.

I considered falling back to some default icon instead of throwing. The only fallback the code suggests is another index of the same name, and nothing here guarantees that any particular index exists, so a fallback could hide the problem just as well as the blank image does. A missing themed icon is a packaging mistake, not a runtime condition the lock screen should work around, so a clear exception is the better signal. I am not touching the divider, buttons or badge paints, because the buttons' drawables come from fixed R ids and the divider and paints use no drawable, and a misspelled fixed id would not compile.

Edge cases: initViews probably runs from the ComFrame constructor, before UnlockPanel's own constructor body, so the helper only reads the context and the static ThemeColors.themeIndex, not any instance field. In onColorChange the lookup still happens before the paints are recoloured, so a failure leaves the paints on the old colour instead of half-applying the change. The comment in onColorChange that describes the lookup needs to mention the new failure. A test should pin down two things: an existing index still sets the same resource id as before, and an index with no drawable throws with both the name and the index in the message.

For example, with themeIndex 3 and cool_unlock_icon_3 present, the lookup returns that id in both versions and the icon looks the same. With themeIndex 7 and no cool_unlock_icon_7, today getDrawableId probably returns 0 and the icon silently disappears. With the new lines, an IllegalStateException reads: No drawable named "cool_unlock_icon_7" for theme index 7; every theme colour needs its own unlock icon.

@@ -87,7 +87,7 @@
       }
 
       this.unlockIcon = new ImageView(this.getContext());
-      this.unlockIcon.setImageResource(ResourceLookup.getDrawableId(this.getContext(), "cool_unlock_icon_" + ThemeColors.themeIndex));
+      this.unlockIcon.setImageResource(this.unlockIconId());
       this.iconParams = new FrameLayout.LayoutParams(WeatherSettings.scaleWidth(34), WeatherSettings.scaleWidth(42), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
       this.unlockIcon.setLayoutParams(this.iconParams);
       this.unlockIcon.setPadding(0, 0, 0, WeatherSettings.scaleWidth(10));
@@ -173,12 +173,25 @@
    @Override
    public final void onColorChange() {
       // The icon is looked up by name with the current theme index appended to
-      // "cool_unlock_icon_".
-      this.unlockIcon.setImageResource(ResourceLookup.getDrawableId(this.getContext(), "cool_unlock_icon_" + ThemeColors.themeIndex));
+      // "cool_unlock_icon_"; a missing drawable fails here, before the paints are recoloured.
+      this.unlockIcon.setImageResource(this.unlockIconId());
       // Recolouring the shared paints is enough for the badges; they pick up the colour when
       // invalidated, as IconRow.onColorChange does.
       this.strokePaint.setColor(ThemeColors.getColor());
       this.textPaint.setColor(ThemeColors.getColor());
       super.onColorChange();
    }
+
+   /**
+    * Looks up the unlock icon for the current theme index. A theme with no matching drawable
+    * would otherwise yield resource id 0 and leave the icon silently blank.
+    */
+   private int unlockIconId() {
+      String name = "cool_unlock_icon_" + ThemeColors.themeIndex;
+      int id = ResourceLookup.getDrawableId(this.getContext(), name);
+      if(id == 0) {
+         throw new IllegalStateException("No drawable named \"" + name + "\" for theme index " + ThemeColors.themeIndex + "; every theme colour needs its own unlock icon");
+      }
+      return id;
+   }
 }
